When a tribe arrives without a cover or logo URL, the feed header stops filling at that image. The member count, member avatars, invite box and the admin's one-time edit guide are all skipped, and on a refresh the old count and avatars stay in place. A missing picture should cost only that picture: the image view keeps what it has, and every other part of the header is still filled from the loaded tribe. Likewise, a failure in any other part must not hold up the rest. The one-time guide must not be used up while the fragment is detached or has no view yet.

bindTribe does all its work inside a single try. It stores the tribe, parses bgUrl into the cover view, parses coverUrl into the logo view, and only then clears the old avatars and sets the member count. The edit guide, the invite hint, the invite box and the avatar row follow in the same block. The first exception therefore ends everything after it, and the method's own comment says so, naming Uri.parse on a null URL as the example.

That example is the realistic case. Uri.parse throws a NullPointerException for null, and a tribe whose owner has never set a picture is a plausible thing for the server to return. Whether it really sends null rather than an empty string still has to be checked, but nothing in these lines protects against it. The images are the least essential part of the header, yet they come first and so can block all the rest.

Take an admin's tribe with bgUrl null, a valid coverUrl and memberNum 12. Today fragment.tribe is set, the cover line throws, and a stack trace is printed. The logo is never set although its URL is fine, the count text is never written, the guide is never shown and the invite box is not made visible. With the new code the cover view is left alone, the logo gets its URI, the count text is formatted with 12, the guide appears if its flag is not yet saved, and the invite box and avatars are handled as for any other tribe.

The second example is a refresh. Suppose the header already shows 12 members and the next load brings memberNum 13, a valid bgUrl and a null coverUrl. Today the cover is updated and the logo line throws before removeAllViews runs, so the header keeps the avatars and the count of the earlier load next to a new cover. In the new code only the logo stays as it was, while the count is rewritten for 13 and the avatar row is cleared and rebuilt.

The smallest repair would be to guard the two Uri.parse calls. That cures the example in the comment but leaves the structure that causes the trouble: a failure while showing the guide would still take away the invite box and the avatars, which have nothing to do with the guide. The parts are independent in meaning, so I want them independent in failure too.

So bindTribe becomes a short sequence of calls, one per part, in the order used today: cover, logo, count, guide, invite box, avatars. Each part has its own try with the same printStackTrace handling the method already uses. Moving the images to the end instead would be a smaller change, but a missing cover would still suppress the logo, and a failing guide would still block what follows it.

For the images I return early on a null URL rather than relying on the catch. A tribe without a picture is an ordinary state, and it should not print a stack trace on every load. The view then keeps whatever picture it already has. I don't pass null or an empty URI to setUri, because I would have to check how RemoteDraweeView treats those, and keeping the current picture is also what happens to a null image today.

Splitting the try has one side effect I have to deal with. Today, if the header views don't exist yet, the cover line throws and the guide is never reached; if the fragment is detached, getString throws before the guide. Once the parts fail separately, the guide could go ahead in both situations, because it needs only the activity from contextRef. It would then save SHOW_TRIBE_EDIT_GUIDE as yes, and the admin would have lost the single showing at a moment when the header isn't there.

That is why bindTribe stops right after storing the tribe when the tribe is null, the fragment is not added, or coverView has not been set. The null test on the tribe also matters because its URL fields are now read outside any try; today a null tribe ends in a printed exception, and it must not turn into a crash. coverView stands for all the header fields, since they are assigned together in onViewCreated. The comment there says bindTribe needs the view first, so I make it say what really happens before that point.

The guide itself keeps its settings: the 120 or 118 offset depending on soft keys, the anchor, the gravity and the rest. Pulled out into its own method, its two nested conditions read better as one early return when the role is not admin or the flag is already yes. The save still comes directly after the show call, so a guide that throws while being shown leaves the flag unsaved and gets another chance at the next bind, just as it does now.

The count text has two users. It goes into memberCountView, and it is measured to find how much width remains for avatars. With the parts separated, the local variable no longer reaches both, so a small formatting method serves each of them. Reading the text back from the view would make the avatar row depend on the count having been set first, which is the kind of coupling I am trying to remove. If the format itself fails, both parts fail, but that would be a fault in the app's own string and not in the loaded data.

Clearing the avatar container moves to the start of the avatar part, so the clearing and the refilling belong together. If something later in that part throws, for instance on a missing member list, which the loop probably reads directly, the row is left empty or partly filled rather than showing stale faces, and the other parts are unaffected. The click listener on memberCountView moves to the count part, where it belongs.

The signature of bindTribe stays the same and it is still static and public, so whoever calls it after a load needs no change; I assume that is the load listener, and that it hands over a real fragment. What a caller can notice is that more of the header is filled for an incomplete tribe, and that several stack traces may be printed where one was printed before, if several parts fail. Nothing stored changes: the guide flag and the invite box key keep their names and values.

A test should bind a tribe with a null bgUrl and check that the logo, the count text, the invite box and the avatars are all set, then repeat that with a null coverUrl. A second bind with a different memberNum and a null URL should replace the count and the avatars. For an admin, the guide flag should be saved after a bind with a null cover, and it should remain unsaved when the bind happens before onViewCreated or after the fragment is detached. A complete tribe should give the same header as it does today.

@@ -2,7 +2,8 @@
  * Shows a tribe's feed under a header with the tribe's cover, logo, member count, member avatars,
  * an invite box and the pending publish requests. onAttach takes the club id from the arguments,
  * onRefresh loads the tribe info, and bindTribe fills the header from the loaded Tribe, showing
- * admins a one-time edit guide. updatePublishRequests rebuilds the publish request views by
+ * admins a one-time edit guide. Each part of the header is filled on its own, so one that fails
+ * doesn't hold up the rest. updatePublishRequests rebuilds the publish request views by
  * sorting requests into idle, in-progress, error and success groups and posting them to the UI
  * thread, reloading the feed when a request succeeded. Header clicks open the notification, invite
  * or profile-completion, and member screens, or hide the invite box for good.
@@ -195,54 +196,93 @@
     }
 
     /**
-     * Everything runs in one try, so the first exception, such as Uri.parse on a null URL, skips
-     * the rest of the binding.
+     * Fills the header part by part. Each part catches its own exceptions, so one that fails
+     * doesn't keep the others from being filled.
      */
     public static void bindTribe(TribeFeedFragment fragment, Tribe tribe) {
-        try {
-            fragment.tribe = tribe;
-            fragment.coverView.setUri(Uri.parse(tribe.bgUrl));
-            fragment.logoView.setUri(Uri.parse(tribe.coverUrl));
-            // Old avatars are removed so that repeated binds don't stack them.
-            fragment.avatarContainer.removeAllViews();
-            String memberNumText = String.format(fragment.getString(R.string.tribe_feed_fragment_member_num_text), tribe.memberNum);
-            fragment.memberCountView.setText(memberNumText);
-
-            if (tribe.role == Tribe.Role.admin) {
-                // Shown once: the flag is saved as yes right after the guide is shown, so later
-                // binds skip this block.
-                if (!AppUtils.readValue("SHOW_TRIBE_EDIT_GUIDE", "").equals("yes")) {
-                    Activity activity = (Activity) fragment.contextRef.get();
-                    GuideTipConfig config = new GuideTipConfig();
-                    int heightOfArrow;
-                    // The vertical offset is 120 dp on devices with soft keys and 118 dp
-                    // otherwise.
-                    if (KeyboardUtils.hasSoftKeys(NiceApplication.getAppContext())) {
-                        heightOfArrow = 120;
-                    } else {
-                        heightOfArrow = 118;
-                    }
-                    config.layoutId = R.layout.tribe_feed_item_view_layout_res_id;
-                    config.onShowListener = new GuideTipShowListener();
-                    config.onDismissListener = new GuideTipDismissListener();
-                    config.buttonListener = new GuideTipClickListener();
-                    config.anchorViewId = R.id.btn_edit;
-                    config.dismissOnTouch = true;
-                    config.gravity = Gravity.TOP | Gravity.RIGHT;
-                    config.backgroundRes = R.drawable.tribe_feed_fragment_background;
-                    config.style = 0;
-                    config.position = 4;
-                    config.offsetX = DisplayUtils.dp2px(activity, 12.0f);
-                    config.arrowOffset = DisplayUtils.dp2px(activity, 70.0f);
-                    config.offsetY = DisplayUtils.dp2px(activity, heightOfArrow);
-                    config.cancelable = true;
-                    config.dimBackground = false;
-                    GuideTipManager.show(activity, config);
-
-                    AppUtils.saveValue("SHOW_TRIBE_EDIT_GUIDE", "yes");
-                }
-            }
-
+        fragment.tribe = tribe;
+        // Without a tribe or an attached header there is nothing to fill, and the one-time edit
+        // guide must not be used up.
+        if (tribe == null || !fragment.isAdded() || fragment.coverView == null) {
+            return;
+        }
+
+        bindImage(fragment.coverView, tribe.bgUrl);
+        bindImage(fragment.logoView, tribe.coverUrl);
+        bindMemberCount(fragment, tribe);
+        showEditGuide(fragment, tribe);
+        bindInviteBox(fragment, tribe);
+        bindMemberAvatars(fragment, tribe);
+    }
+
+    private static void bindImage(RemoteDraweeView imageView, String url) {
+        // A tribe may have no picture; the view then keeps the one it has.
+        if (url == null) {
+            return;
+        }
+        try {
+            imageView.setUri(Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatMemberCount(TribeFeedFragment fragment, Tribe tribe) {
+        return String.format(fragment.getString(R.string.tribe_feed_fragment_member_num_text), tribe.memberNum);
+    }
+
+    private static void bindMemberCount(TribeFeedFragment fragment, Tribe tribe) {
+        try {
+            fragment.memberCountView.setText(formatMemberCount(fragment, tribe));
+            fragment.memberCountView.setOnClickListener(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showEditGuide(TribeFeedFragment fragment, Tribe tribe) {
+        try {
+            // Shown once, to admins only: the flag is saved as yes right after the guide is shown,
+            // so later binds return here.
+            if (tribe.role != Tribe.Role.admin
+                    || AppUtils.readValue("SHOW_TRIBE_EDIT_GUIDE", "").equals("yes")) {
+                return;
+            }
+
+            Activity activity = (Activity) fragment.contextRef.get();
+            GuideTipConfig config = new GuideTipConfig();
+            int heightOfArrow;
+            // The vertical offset is 120 dp on devices with soft keys and 118 dp otherwise.
+            if (KeyboardUtils.hasSoftKeys(NiceApplication.getAppContext())) {
+                heightOfArrow = 120;
+            } else {
+                heightOfArrow = 118;
+            }
+            config.layoutId = R.layout.tribe_feed_item_view_layout_res_id;
+            config.onShowListener = new GuideTipShowListener();
+            config.onDismissListener = new GuideTipDismissListener();
+            config.buttonListener = new GuideTipClickListener();
+            config.anchorViewId = R.id.btn_edit;
+            config.dismissOnTouch = true;
+            config.gravity = Gravity.TOP | Gravity.RIGHT;
+            config.backgroundRes = R.drawable.tribe_feed_fragment_background;
+            config.style = 0;
+            config.position = 4;
+            config.offsetX = DisplayUtils.dp2px(activity, 12.0f);
+            config.arrowOffset = DisplayUtils.dp2px(activity, 70.0f);
+            config.offsetY = DisplayUtils.dp2px(activity, heightOfArrow);
+            config.cancelable = true;
+            config.dimBackground = false;
+            GuideTipManager.show(activity, config);
+
+            AppUtils.saveValue("SHOW_TRIBE_EDIT_GUIDE", "yes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindInviteBox(TribeFeedFragment fragment, Tribe tribe) {
+        try {
             if (tribe.memberNum <= 1) {
                 fragment.inviteHintView.setText(fragment.getResources().getString(R.string.tribe_feed_fragment_string_2));
             }
@@ -251,6 +291,15 @@
             if (!AppUtils.readValue("showTribeInviteFriendsBox" + fragment.clubId).equals("yes")) {
                 fragment.inviteBox.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindMemberAvatars(TribeFeedFragment fragment, Tribe tribe) {
+        try {
+            // Old avatars are removed so that repeated binds don't stack them.
+            fragment.avatarContainer.removeAllViews();
 
             Context activity = fragment.contextRef.get();
 
@@ -259,12 +308,11 @@
             textPaint.setColor(Color.WHITE);
             // Width in pixels of the member count text at 12 dp, which is subtracted from the
             // screen width to size the avatar row.
-            int width = (int) textPaint.measureText(memberNumText);
+            int width = (int) textPaint.measureText(formatMemberCount(fragment, tribe));
 
             // Number of member avatars that fit beside the member count text.
             int count = (DisplayUtils.getScreenWidth(activity) - width - DisplayUtils.dp2px(activity, 32.0f)) / DisplayUtils.dp2px(activity, 34.0f);
 
-            fragment.memberCountView.setOnClickListener(fragment);
             // The count uses integer division: on a 1080 px screen at 3 px per dp with text 150 px
             // wide, (1080 - 150 - 96) / 102 = 8, so at most 8 members show; a negative count shows
             // none.
@@ -322,8 +370,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header fields are set only here, so bindTribe and updatePublishRequests need the
-        // view to exist first.
+        // The header fields are set only here. Until then bindTribe stores the tribe but fills
+        // nothing, and updatePublishRequests needs the view to exist first.
         this.closeButton = (ImageButton) this.headerView.findViewById(R.id.ib_close);
         this.inviteButton = (Button) this.headerView.findViewById(R.id.bt_invite);
         this.publishContainer = (LinearLayout) this.headerView.findViewById(R.id.ll_publish_requests);
